Deleting the last survey in the survey listing leaves a blank screen. The row goes away, but the "no survey records" label does not appear, because the choice between list and label is made only when surveys are loaded. The screen should show that label as soon as a deletion leaves no rows, whichever way the survey is deleted. Without it, a user who clears their list cannot tell an empty list from one that failed to appear. Deleting one of several surveys should keep working as it does now.

The screen has two states, a RecyclerView with rows or a label saying there are no records, and only setAdapter switches between them. It looks at the size of the list it receives: above zero it shows rvSurveyListing and hides txtNoSurveyRecords, otherwise it does the reverse. That is right at load time, but nothing asks the question again when the number of rows changes afterwards.

Deletion is what changes it. deleteSurveyFromDb ends by calling adapter.removeSurveyAtPosition(position), and the success branch of deleteSurveyAPI does the same after removing the row from the database. Neither touches the two visibilities. Once the final row is gone, the RecyclerView is still VISIBLE with nothing in it and the label is still GONE, so the user looks at an empty area with no explanation.

Take a list with one survey, deleted at position 0. Loading calls setAdapter with size 1, so the list is visible and the label gone. Today the removal leaves both as they are, and the screen is blank. With the change, the adapter reports 0 items after the removal, the list becomes GONE and the label VISIBLE, exactly what a load of an empty list gives. With two surveys and a deletion at position 1, one item remains, the check does not fire, and the remaining row stays on screen as it does now.

The simplest-looking alternative is to call setAdapter again with a fresh read from the DAO after each deletion. I don't want that. One delete path only marks the row deleted by id, so whether a fresh read leaves it out depends on the query, which would have to be checked. It would also build a new adapter for every deletion that leaves rows, which is more than is needed when the current one already drops the row itself. Asking the adapter how many items it has left is cheaper and matches what the user actually sees.

I put the removal and the check together in one small method and have both delete paths call it, so they cannot drift apart. The two visibility calls also move into a method of their own, which setAdapter uses for both of its branches. That keeps the definition of the empty state in one place instead of adding a third copy of the same pair of lines. The comment on the adapter field says the delete paths call it directly, which stops being accurate, so it has to be reworded.

One detail matters in the check: it should only ever switch towards the label, never back to the list. setAdapter leaves the previous adapter in the field when it receives an empty list. If a server delete finishes after such a load, that older adapter may still hold rows, and setting the visibility from its count in both directions would bring a stale list back over a correct label. Acting only on a count of zero avoids that, and a deletion never has a reason to reveal the list anyway.

The check relies on removeSurveyAtPosition taking the row out before it returns, so that getItemCount, the standard RecyclerView adapter method, already reflects the removal. That is probably how it works, since its job is to drop a row, but it is worth confirming, along with the item count being purely the number of surveys and not including a header or footer. The assumption about a captured position in deleteSurveyAPI is a separate matter, and I leave it and its comment alone.

Nothing changes for code that opens this screen: ResourcesFragment creates it with the no-argument constructor and a toolbar configuration, and neither is affected. Tests should pin down that deleting the only row hides the list and shows the label, that deleting one of two leaves the list visible and the label hidden, and that both hold for a locally removed row and for one marked deleted. A load with an empty list and one with a non-empty list should also be covered, because setAdapter now reaches the same visibilities through the shared method.

@@ -60,8 +60,8 @@
      */
     private FragmentSurveyListingBinding binding;
     /**
-     * Rebuilt on every non-empty load; the delete paths call it to drop the removed row from the
-     * visible list.
+     * Rebuilt on every non-empty load. The delete paths reach it through removeSurveyFromList,
+     * which drops the removed row and checks whether any rows are left.
      */
     private ScoutSurveyAdapter adapter;
     /**
@@ -343,13 +343,32 @@
      */
     private void setAdapter(List<ScoutSurveyTable> response) {
         if (response.size() > 0) {
-            binding.rvSurveyListing.setVisibility(View.VISIBLE);
-            binding.txtNoSurveyRecords.setVisibility(View.GONE);
+            showSurveyRecords(true);
             adapter = new ScoutSurveyAdapter(this, response);
             binding.rvSurveyListing.setAdapter(adapter);
         } else {
-            binding.rvSurveyListing.setVisibility(View.GONE);
-            binding.txtNoSurveyRecords.setVisibility(View.VISIBLE);
+            showSurveyRecords(false);
+        }
+    }
+
+    /**
+     * Switches between the list and the "no records" label, so exactly one of them is visible.
+     */
+    private void showSurveyRecords(boolean hasRecords) {
+        binding.rvSurveyListing.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.txtNoSurveyRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a deleted row from the visible list and shows the "no records" label when it was the
+     * last one.
+     */
+    private void removeSurveyFromList(int position) {
+        adapter.removeSurveyAtPosition(position);
+        // Only ever switches to the label: after an empty load the adapter field still holds the
+        // previous rows, and those must not bring the list back.
+        if (adapter.getItemCount() == 0) {
+            showSurveyRecords(false);
         }
     }
 
@@ -381,7 +400,7 @@
             AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().updateSurveyDeleteStatusOffline(true, survey.id);
         }
 
-        adapter.removeSurveyAtPosition(position);
+        removeSurveyFromList(position);
     }
 
     //delete survey from API then deletes from database
@@ -398,7 +417,7 @@
                         AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().deleteSurvey(survey);
                         // position is the one captured when the delete was clicked, so it assumes
                         // the list has not shifted while the request ran.
-                        adapter.removeSurveyAtPosition(position);
+                        removeSurveyFromList(position);
                     } else {
                         PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
                     }
